The folder list gives no sign of which folder is open. Each row shows only a cover, a name and a count, so after picking a folder and coming back to the list, nothing marks the current one. The list should mark one bucket as selected, and tapping a row should move the mark to that row. The caller should be able to set and read the selection itself, for example to mark the folder shown when the list first opens. Changing the mark should not make every row reload its cover.

Right now the adapter keeps no state beyond the list, the fragment, the cover size and the listener. onBindViewHolder sets the name and the count and starts a Glide load for the first media item. The click handler then forwards holder.getBindingAdapterPosition() to the listener. Nothing records which bucket the user picked, so a row cannot look picked. The adapter can only tell the listener about the tap and forget it.

The adapter is the natural owner of the selected position because it already knows the row positions. It also decides how a row is bound. I add an int selectedPosition that starts at RecyclerView.NO_POSITION, so nothing is marked until a tap or a call sets it. Two public methods go with it: setSelectedPosition(int) and getSelectedPosition(). The caller builds the adapter with the existing four-argument constructor, and that constructor stays as it is. The caller can mark the open folder with one extra call after building the adapter. A new constructor parameter would not give it that.

To show the mark I use the View selected state on the row's itemView. That is the standard way a row background or a selector drawable reacts to selection, and it needs no new view ids in the item layout. I could look up a separate check icon by id through ResUtil, but I cannot be sure every packaged layout has such a view. setSelected works with whatever the layout already has. If the layout has no selector, the row simply looks as it does today.

The larger cost to avoid is rebinding. If setSelectedPosition called notifyItemChanged(position) with no payload, RecyclerView would run the full onBindViewHolder for the old row and the new row. That restarts the Glide load for both covers, which can flicker and wastes a decode at coverSize. So I notify with a private marker payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates setSelected and returns. Otherwise it falls back to super, which calls the full bind. RecyclerView passes an empty payload list whenever a full rebind is also pending, so a real data change still gets a full bind.

The full bind also has to set the selected state. A recycled holder could otherwise carry the selected flag of the row it last showed. Setting holder.itemView.setSelected(position == selectedPosition) on every full bind covers that.

In the click handler, a tap now selects the tapped row before the listener runs. This happens only when the position is not RecyclerView.NO_POSITION. The listener still receives exactly the value it receives today, including -1 for a row removed in the meantime. The caller's lookup in its own list therefore behaves the same. I update the comment there to say that the tap also moves the highlight.

For edge cases, setSelectedPosition treats any position below 0 or at or above buckets.size() as NO_POSITION. Passing -1 or an index past the end just clears the mark. When clearing or moving, I notify the previous row only if it is still within the list's current size. The caller may have shrunk the list, and notifying a stale index past the end would be wrong. Setting the same position again returns early and notifies nothing. The adapter keeps the caller's list by reference, and the field comment already says the caller must notify after changing it. In the same way, after inserting or removing buckets the caller should set the selection again. I state this in the method's comment rather than trying to track list mutations the adapter cannot observe.

Here is an example with three buckets, none selected. Today a tap on row 1 calls onBucketClick(1) and every row looks the same afterwards. With the change the same tap sets selectedPosition to 1 and notifies row 1 with the selection payload, so row 1 reports isSelected() true. Then it calls onBucketClick(1). A following setSelectedPosition(2) notifies rows 1 and 2 with the payload, and row 1 turns unselected and row 2 selected. Neither cover is reloaded, because the payload path never reaches the Glide call. setSelectedPosition(5) on that three-item list clears the mark, and getSelectedPosition() then returns -1.

A test should pin a few points. After a tap, the listener gets the same position it gets today and getSelectedPosition() equals it. Out-of-range values clear the selection. A selection change binds with the payload and does not reach the full bind, which can be checked by spying on Glide or on the holder's cover. After a full rebind, only the row at selectedPosition has itemView.isSelected() true. A tap that resolves to NO_POSITION should leave the selection untouched and still call the listener with -1.

Besides the field, the methods, the payload bind and the click handler, the header comment and the class comment need a sentence each, since they describe what a row shows. Nothing else in the class changes. onCreateViewHolder, the Holder lookups and getItemCount stay as they are.

@@ -3,7 +3,8 @@
  * Each row shows the bucket name, the size of its media list as the count, and its first media
  * item as a square, center-cropped cover loaded through Glide. Taps are passed to the listener as
  * the row's current adapter position, so the caller looks the bucket up in the same list it passed
- * in.
+ * in. One bucket can be marked as selected through the row view's selected state; a tap moves the
+ * mark to the tapped row, and the caller can also set or read it.
  */
 package com.netease.ntunisdk.piclib.adapter;
 
@@ -24,9 +25,15 @@
 import java.util.List;
 
 /**
- * The list of buckets: cover, name and count of each.
+ * The list of buckets: cover, name and count of each, with the selected bucket marked.
  */
 public class BucketRecAdapter extends RecyclerView.Adapter<BucketRecAdapter.Holder> {
+    /**
+     * Payload used when only the selected state of a row changes, so the row is not bound in full
+     * and its cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnBucketClickListener {
         void onBucketClick(int position);
     }
@@ -46,12 +53,45 @@
      */
     private final int coverSize;
     private final OnBucketClickListener listener;
+    /**
+     * Adapter position of the selected bucket, or RecyclerView.NO_POSITION if none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BucketRecAdapter(Fragment fragment, List<MediaBucketEntity> buckets, int coverSize, OnBucketClickListener listener) {
         this.fragment = fragment;
         this.buckets = buckets;
         this.coverSize = coverSize;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the bucket at the given position as selected and clears the mark of the one before.
+     * A position outside the list clears the selection. After changing the list, the caller should
+     * set the selection again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= buckets.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < buckets.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected bucket, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -83,10 +123,27 @@
         if (!bucket.mediaList.isEmpty()) {
             Glide.with(fragment).load(bucket.mediaList.get(0).uri).override(coverSize).centerCrop().into(holder.cover);
         }
+        holder.itemView.setSelected(position == selectedPosition);
         // The position is read when the tap happens, not when the row is bound, so it stays right
         // after rows move. It is RecyclerView.NO_POSITION (-1) if the row was removed in the
-        // meantime.
-        holder.itemView.setOnClickListener(v -> listener.onBucketClick(holder.getBindingAdapterPosition()));
+        // meantime; then the selection stays as it is, otherwise the tapped row becomes selected.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onBucketClick(clicked);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only updates the selected state, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
